Rows in the card-reader list do not reliably tell the user which reader they stand for. A reader first reported without a name gets an empty row, and a name that arrives in a later report is ignored because the device is already listed. Two readers with the same name look identical. Every row should identify its device: fall back to the identifier when there is no name, show both when a name is shared, and pick up a newer name when the device is reported again. Position and selection must survive such an update, and getEntry should then return the newer report.

The adapter exists so that a person can pick one card reader out of several, and the only thing a row offers for that choice is the button text. Today getView sets that text to whatever getName returns for the entry's DeviceInfo. That is fine when every reader has its own name, but nothing here ensures that. The same DeviceInfo also carries an identifier, which the class already trusts for telling devices apart, yet it never reaches the screen.

There are two causes, and they reinforce each other. The first is the label itself, which passes the name through even when it is null or made of spaces. The second is in addEntry, which stores an entry only when containsDevice answers false. A second report of a known identifier is dropped whole, including a name the first report lacked. A row that starts out blank therefore stays blank for as long as that entry is in the list.

Bluetooth discovery makes this more than a theoretical worry. On Android the name of a remote device may be unknown when it is first found and become available later, so the same device can be reported more than once with different information. BluetoothDevicePresenter passes its finds to addEntry, so the later report probably does arrive here and is then thrown away. I would still want to check how often the reader library reports a device again, but dropping the better report is wrong either way.

Take an empty list and a report with identifier "A1" and a null name, followed by a report with identifier "A1" and the name "Reader". Under the present code the first is stored and selected, and its button gets null as text. For the second, containsDevice finds "A1" equal to "A1", returns true, and nothing happens. With the new behaviour the first row reads "A1" straight away, and the second report turns it into "Reader" in the same position, still selected.

Now take two readers, "A1" and "B2", both named "Reader". At present both rows say "Reader" and the user has to guess. Afterwards they say "Reader (A1)" and "Reader (B2)". A third device "C3" named "Other" still shows plain "Other", because I only want the identifier where it settles an ambiguity. Putting it on every row would be simpler, but it would clutter the common case and change text that already works.

I work out the label when the row is drawn instead of storing it on the entry. Whether a name is shared depends on the other entries, so a stored label for "A1" would have to be recomputed when "B2" arrives. Adding an entry already calls notifyDataSetChanged, so when the second "Reader" comes in, the first row is redrawn and gains its identifier with no extra bookkeeping. The price is a pass over the entries for each named row, which is negligible for a list of nearby readers.

For repeated reports I need to know where the known entry sits, not only that it exists. The loop in containsDevice has that information and discards it, keeping only a boolean. I move the comparison into a private indexOfDevice that returns the position or -1, and let containsDevice ask whether the result is at least zero. It is public, so its answers have to stay as they are: true for a null list, true for a null entry, and otherwise a match on equal identifiers.

addEntry then handles three cases explicitly. A null list or null entry returns at once, which is what the containsDevice check amounts to today. A known device goes to refreshEntry. Anything else follows the existing path, where the entry is appended and the list redraws. Looking up the index once in addEntry also avoids scanning the list twice, which calling containsDevice first and then searching again would do.

In refreshEntry I put the newer entry into the old one's slot instead of writing the new DeviceInfo into the old entry. The class already sets the selected flag on entries but only ever reads their device, so swapping the element leans on nothing new about DeviceEntry. The flag has to move with the slot: if the known entry is selected, the replacement must be too, or the highlight would vanish the moment a name arrives. I copy the flag in both directions, so a replacement that happens to come in flagged cannot create a second selected row.

This has one consequence for callers. The presenter keeps the result of getEntry as its selected device, and after a refresh that reference is the earlier object, no longer the one in the list. It still carries the same identifier, so it should still lead to the same reader, assuming the connection goes by identifier, which I would confirm. A fresh getEntry call for that position returns the newer entry. Because the position does not move, a tap that lands just after a refresh still means the same device.

Not every repeated report deserves a refresh. If "A1" is already known as "Reader" and a later report has no name, replacing the entry would lose information and send the row back to its identifier, so a report without a usable name is ignored. If the name is the same as before, nothing on screen would change, and I skip the notification so that a scan repeating itself does not keep redrawing the list. A real change from one name to another is taken, on the view that the latest name is the right one.

What counts as usable needs one definition, shared by the label and the refresh. A null name and an empty name plainly do not qualify, and a name of only spaces is just as useless on a button, so hasText trims before it checks the length. Without that shared rule, a report named " " could overwrite "Reader" and the label would then fall back to "A1". The name itself is shown untrimmed, as it is now, since I only want to change rows that fail to identify their device.

The comments have to follow. The class header says the button carries the device name and that entries are added only for new identifiers; the first is no longer the whole story, and the second should say that a repeated device has its name brought up to date. The note on the entries field about order doubling as index stays true, and I extend it to say that a refreshed entry keeps its position, since getView, getEntry and selectEntry all depend on that.

Tests should pin down the behaviour through the public methods. Add "A1" without a name, then with "Reader": the count stays 1, getEntry(0) returns the second entry, and its selected flag is true. Add a nameless "A1" again and the named entry must remain. With "A1" and "B2" both called "Reader", the text from getView should contain each identifier, and renaming "B2" should bring "A1" back to the plain name. A repeat with an unchanged name should trigger no notification, and a null entry should still leave the list alone while containsDevice returns true for it.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list of card-reader devices, showing each as an ActionButtonView whose button
- * carries the device name. Entries are added only when no existing entry has the same device
- * identifier, and the first entry added becomes selected. selectEntry moves the selection to one
+ * carries the device name, the identifier when there is no name, or both when another entry has the
+ * same name. Each device identifier is listed once: adding it again only brings its name up to
+ * date. The first entry added becomes selected. selectEntry moves the selection to one
  * entry. Each change calls notifyDataSetChanged so the list redraws, and getView paints the
  * selected row with a decoded bitmap and every other row with colour 0.
  */
@@ -31,7 +32,7 @@
 public class DeviceListAdapter extends ListAdapterBase {
     /**
      * Insertion order is the display order, so a list position is also the index used by getView,
-     * getEntry and selectEntry.
+     * getEntry and selectEntry. An entry refreshed by a later report keeps its position.
      */
     private ArrayList<DeviceEntry> entries = null;
     private Context context = null;
@@ -57,8 +58,16 @@
     }
 
     public void addEntry(DeviceEntry entry) {
-        // containsDevice also answers true for a null entry, so null entries are never stored.
-        if (!containsDevice(entry)) {
+        // Null entries are never stored.
+        if ((this.entries == null) || (entry == null)) {
+            return;
+        }
+
+        int index = indexOfDevice(entry);
+        if (index >= 0) {
+            // Already listed, so this report can only bring the name up to date.
+            refreshEntry(index, entry);
+        } else {
             this.entries.add(entry);
             // Selects the entry only when the list has just gone from empty to one item, so a
             // fresh list starts with its first row highlighted and later additions leave the
@@ -70,26 +79,46 @@
     }
 
     public boolean containsDevice(DeviceEntry entry) {
-        // Answers true for a null list or null entry, which callers treat as already present;
-        // otherwise scans the entries comparing the identifiers of their DeviceInfo objects with
-        // equals and stops at the first match.
-        boolean ret = true;
-        if (this.entries == null) {
-            ret = true;
-        } else if (entry == null) {
-            ret = true;
-        } else {
-            ret = false;
-            for (DeviceEntry de : this.entries) {
-                if (((DeviceInfo) de.device)
-                        .getIdentifier()
-                        .equals(((DeviceInfo) entry.device).getIdentifier())) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        // Answers true for a null list or null entry, which callers treat as already present.
+        if ((this.entries == null) || (entry == null)) {
+            return true;
+        }
+        return indexOfDevice(entry) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose device identifier equals that of the given entry, or -1
+     * when the device is not listed yet.
+     */
+    private int indexOfDevice(DeviceEntry entry) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (((DeviceInfo) this.entries.get(i).device)
+                    .getIdentifier()
+                    .equals(((DeviceInfo) entry.device).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a newer report of a listed device in the place of the older one when it brings a
+     * different name.
+     */
+    private void refreshEntry(int index, DeviceEntry entry) {
+        DeviceEntry known = this.entries.get(index);
+        String name = ((DeviceInfo) entry.device).getName();
+
+        // A report without a name must not wipe out a name learned earlier, and an unchanged name
+        // needs no redraw.
+        if (!hasText(name) || name.equals(((DeviceInfo) known.device).getName())) {
+            return;
+        }
+
+        // The selection belongs to the row, so the flag moves over to the new entry.
+        entry.selected = known.selected;
+        this.entries.set(index, entry);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +159,7 @@
         else {
             aView = new ActionButtonView(this.context);
         }
-        aView.button.setText(((DeviceInfo) entry.device).getName());
+        aView.button.setText(labelFor(entry));
 
         if (entry.selected)
             if (Build.VERSION.SDK_INT >= 16) {
@@ -147,6 +176,30 @@
             aView.button.setBackgroundColor(0);
         }
         return aView;
+    }
+
+    /**
+     * Text shown for an entry: the device name, the identifier when there is no name, or both when
+     * another entry has the same name.
+     */
+    private String labelFor(DeviceEntry entry) {
+        DeviceInfo info = (DeviceInfo) entry.device;
+        String name = info.getName();
+
+        if (!hasText(name)) {
+            return info.getIdentifier();
+        }
+        for (DeviceEntry other : this.entries) {
+            if ((other != entry) && name.equals(((DeviceInfo) other.device).getName())) {
+                return name + " (" + info.getIdentifier() + ")";
+            }
+        }
+        return name;
+    }
+
+    private static boolean hasText(String name) {
+        // Spaces alone would leave the row looking empty, so they count as no name.
+        return (name != null) && (name.trim().length() > 0);
     }
 
     public DeviceEntry getEntry(int index) {
